The control strip always disappears about two and a half seconds after the mouse stops moving, and there is no way to turn this off. That is fine while listening, but it gets in the way when the player sits beside other windows and the user wants to glance at the seek bar, repeat mode or FPS choice without nudging the mouse first. Please add a tick box next to Show_FPS, labelled Keep_GUI, that keeps the GUI on screen for as long as it is ticked. Unticking it should bring back the usual auto-hide, with a full idle pause before the strip goes.

Today the strip hides on a fixed rule. Every frame, update calls toggleGUIShowHide. That method compares `_app.millis() - _lastmillsMousemoved` against `_INTERVAL_MS_FOR_GUI_HIDE`, which is 2500, and calls guiHide when the difference is larger and `_isGUIShow` is still true. The only way back is mseMoved, which calls guiShow and restarts the idle timer. Nothing lets the user opt out. For example, if the mouse last moved at 7000 ms and the frame runs at 10000 ms, the difference is 3000. That is more than 2500, so `_cp5.hide()` runs whatever the user wants.

The natural home for the option is the checkbox group that already exists. `_checkbox` is built in makeGUI with a single item, ("Show_FPS", 0), and it sits on the second row after the dropdown. A second item in the same group keeps all display options in one place, and it reuses the event path that flola already forwards into ctrEvent. A separate toggle controller would need a new callback in the sketch, which lies outside this class. So I extend the existing group.

Adding an item exposes a weakness in ctrEvent. It loops over `_checkbox.getArrayValue()` and sets `flgFPSShow` from every element in turn, so the flag ends up as the state of the last item. Its own comment admits this only works because Show_FPS is the only item. With two items and only Show_FPS ticked, the array is {1, 0}. The loop would set `flgFPSShow` to true and then back to false, and the frame rate would never show. The loop therefore has to become reads by position. Element 0 drives `flgFPSShow` and element 1 drives the new keep flag. I give these positions two private constants next to the other layout constants, so the order of the addItem calls and the reads cannot drift apart silently.

For the state I add a public boolean `flgKeepGUIShow` beside `flgFPSShow`. It starts false, which keeps today's behaviour for anyone who never ticks the box. It is public for the same reason the other flags are: the tests already set fields like `isRepeat` directly. A test could then force the flag without going through controlP5.

toggleGUIShowHide is where the flag takes effect. When the flag is set, the method returns before the timer check. If the GUI happens to be hidden at that moment, it shows the GUI first. A user cannot tick the box while the strip is hidden. However, the field is public and could be set from code while the strip is down. Showing the strip in that case makes the flag mean "the GUI is visible" rather than just "the GUI is not hidden again". guiShow already keeps `_isGUIShow` in step with `_cp5`, so calling it is safe. In the earlier example at 10000 ms with the last move at 7000 ms, the new code leaves the strip visible while Keep_GUI is ticked. It hides the strip exactly as before when the box is unticked.

Unticking needs care. While the box was ticked, `_lastmillsMousemoved` may be arbitrarily old, because only mseMoved updates it. If the user clicks the box without moving the pointer between frames, the very next update would find the interval long exceeded. The strip would then vanish the moment the option is switched off. To avoid that, ctrEvent restarts the idle timer with `_app.millis()` when the keep flag goes from true to false. Unticking at 20000 ms therefore keeps the strip until just after 22500 ms. That matches the task's promise of a full idle pause.

I considered making the hide interval itself adjustable, for example through a slider or a second dropdown. That is a bigger surface and needs a choice of range. It also does not answer the actual wish, which is simply "don't hide". An on/off option is the smallest thing that solves it.

I also considered saving the keep state in the same text file as the FPS index. That file is read by restoreMaxFps, which parses every line as a dropdown index and falls back to 30 FPS on an index outside the list or a first line that is no number. Mixing another value into it would change a stored format that existing saved files rely on. The option therefore lives only for the session, like Show_FPS does today.

Layout matters because the group now holds two toggles. Without explicit settings, controlP5 may stack the items or space them tightly, and a label could then overlap its neighbour. The radio button already solves the same problem with `setItemsPerRow` and `setSpacingColumn(_BTNS_SIZE_X)`. I apply the same pair to the checkbox, with two items per row. Each toggle is `_BTNS_SIZE_X` wide and is followed by a gap of the same width for its label. The group starts at x 470, so Show_FPS's box spans 470 to 520 and Keep_GUI's box starts at 570, leaving the labels room. The group still uses `complementary_color(_backgroundColor)` for its labels, and update keeps recolouring it every frame, so the new label follows the background like the others.

ctrEvent keeps printing "SHOW_FPS clicked." for any click on the group, as it does now, so existing console output is unchanged. The element reads are guarded by a length check against the array. This way a group built with fewer items, for instance by a future change to makeGUI, does not throw inside the event handler. The cast to int and the comparison with 1 match the old handling of each element.

Some comments become false and must be mended. The class header says update hides the GUI after a pause in mouse movement. It must now say that this happens only while Keep_GUI is unticked. The note in guiHide says the first hide comes about 2.5 s after start if the mouse never moves. That is still true by default, but not when the keep flag is set, so it needs the same qualifier. The ctrEvent comment about "the last item" no longer describes the code and is replaced with a description of the reads by position.

Callers see no signature change. makeGUI still returns the ControlP5, ctrEvent still takes a ControlEvent, and update, mseMoved and the flags that other classes read behave as before while the new box is unticked. The only visible differences are the extra item on the second row and the fixed Show_FPS behaviour with two items.

A test should pin down a few things. First, with `flgKeepGUIShow` true, toggleGUIShowHide never hides the strip however old `_lastmillsMousemoved` is. Second, setting the flag while hidden shows the strip again. Third, with checkbox values {1, 0} only `flgFPSShow` becomes true, and with {0, 1} only the keep flag does. Fourth, clearing the keep flag through ctrEvent restarts the idle timer, so the next update does not hide at once.

@@ -3,7 +3,8 @@
  * frame rate in a small text file. makeGUI fills the widget fields, so it must run before update
  * or restoreMaxFps. update is meant to run every frame: it copies the sketch's background colour,
  * recolours labels with its complement, may draw the frame rate, and hides the GUI after a pause
- * in mouse movement, while mseMoved shows it again. A dropdown index reaches fpsSwitchCase through
+ * in mouse movement unless the Keep_GUI box is ticked, while mseMoved shows it again. A dropdown
+ * index reaches fpsSwitchCase through
  * dd or restoreMaxFps, which turns it into a frame rate and, if a writer is open, saves the index.
  */
 import controlP5.CheckBox;
@@ -50,6 +51,12 @@
 
   // 2500 ms (=秒数 * 1000)
   private final int _INTERVAL_MS_FOR_GUI_HIDE = 2500; 
+
+  /**
+   * Positions of the checkbox items in getArrayValue; they follow the order of addItem in makeGUI.
+   */
+  private final int _CHECKBOX_INDEX_SHOW_FPS = 0;
+  private final int _CHECKBOX_INDEX_KEEP_GUI = 1;
 
   /**
    * Labels only: fpsSwitchCase maps position i in this list to 30 * (i + 1) frames per second, so
@@ -85,6 +92,10 @@
 
   // チェックボックス 
   public boolean    flgFPSShow = false;
+  /**
+   * While true the GUI is never hidden by the idle timer; set by the Keep_GUI checkbox item.
+   */
+  public boolean    flgKeepGUIShow = false;
   // リピート
   public boolean    isRepeat = false;
   /**
@@ -258,7 +269,10 @@
     .setPosition(BtnsPositionX(6) + _BTNS_SIZE_X + 100 + _BTNS_MARGIN, _BTNS_POSITION_Y + _BTNS_SIZE_Y + _BTNS_MARGIN)
     .setSize(_BTNS_SIZE_X, _BTNS_SIZE_Y)
     .setColorLabel(complementary_color(_backgroundColor))
-    .addItem("Show_FPS", 0);
+    .setItemsPerRow(2)
+    .setSpacingColumn(_BTNS_SIZE_X)
+    .addItem("Show_FPS", 0)
+    .addItem("Keep_GUI", 1);
 
     return _cp5;
   }
@@ -316,15 +330,27 @@
 
     if (theEvent.isFrom(_checkbox)) {
       System.out.println("SHOW_FPS clicked.");
-      // The flag ends up as the state of the last item; with the single Show_FPS item that is its
-      // own tick (1 checked, 0 not).
-      for (int i=0; _checkbox.getArrayValue ().length>i; i++) {
-        int n = (int)_checkbox.getArrayValue ()[i];
+      // Each item is read at its own position (1 checked, 0 not): Show_FPS drives flgFPSShow and
+      // Keep_GUI drives flgKeepGUIShow.
+      float[] states = _checkbox.getArrayValue ();
+
+      if (_CHECKBOX_INDEX_SHOW_FPS < states.length) {
+        int n = (int)states[_CHECKBOX_INDEX_SHOW_FPS];
         if (n == 1) {
           flgFPSShow = true;
         } else {
           flgFPSShow = false;
         }
+      }
+
+      if (_CHECKBOX_INDEX_KEEP_GUI < states.length) {
+        int k = (int)states[_CHECKBOX_INDEX_KEEP_GUI];
+        boolean keep = (k == 1);
+        // Unticking restarts the idle timer, so the GUI gets a full pause before it hides.
+        if (flgKeepGUIShow && !keep) {
+          _lastmillsMousemoved = _app.millis();
+        }
+        flgKeepGUIShow = keep;
       }
       return;
     }
@@ -512,6 +538,15 @@
   // ＊＊＊＊＊＊＊＊＊＊
   // ミリ秒チェックをし、特定のミリ秒経過 かつ GUI表示状態ならGUIを非表示にする
   private void toggleGUIShowHide() {
+    // Keep_GUIがチェックされている間は非表示にしない
+    if (flgKeepGUIShow) {
+      // The flag is public, so it may be set while hidden; the GUI is then shown again.
+      if (!_isGUIShow) {
+        guiShow();
+      }
+      return;
+    }
+
     // INTERVAL_MS_FOR_GUI_HIDEミリ秒経過したら...
     if (_INTERVAL_MS_FOR_GUI_HIDE < (_app.millis() - _lastmillsMousemoved)) {
       // GUI表示状態なら...
@@ -525,7 +560,7 @@
   // GUIを非表示にする
   private void guiHide() {
     // Hides every controller at once; as _lastmillsMousemoved starts at 0, this first happens
-    // about 2.5 s after start if the mouse never moves.
+    // about 2.5 s after start if the mouse never moves and Keep_GUI is not ticked.
     _cp5.hide();
     _isGUIShow = false;
   }
